Tapping an item in the member page's recommendation grid can crash the whole screen. This happens when the adapter has no usable item at the tapped position, when an item arrives without an item_type, or when opening the target throws. In each case the exception escapes the click handler. A failed navigation also stops both analytics reports from being sent.

A bad tap should leave the page running and record in the log what went wrong and for which item. Reporting should still happen whenever there is an item to report. Silent dead ends, such as a custom item with no URL to fall back to, should also leave a log message.

Today the handler casts whatever `adapter.getItem(position)` returns straight to `ShelfRecommentBean.ShelfRecommentBeans`. It then calls `item.item_type.equals(...)` three times. A null item, or an item whose `item_type` is null, throws a NullPointerException on the first comparison. That happens before anything is opened or reported. The later check `item != null && item.action_url != null` inside the custom branch shows that a null item was expected. It can never help, though, because `item` has already been dereferenced by then.

The second weakness is navigation itself. `BookDetailActivity.launchWithRec`, `BookListActivity.launch`, `UrlSchemeHandler.handleSchemeUrlWithRecId` and `WebViewActivity.start` all start activities or parse URLs. Any of them can throw, for example when an intent cannot be resolved or a URL is malformed. Nothing catches that. The listener is installed through `addOnItemTouchListener` in MemberActivity, so the exception runs up the touch dispatch and takes the activity down. `activity.reportClick(item)` and the 70005 report never run.

The third weakness is the messages. The reporting block only calls `e.printStackTrace()`, which gives no clue about which item or position failed. Two cases open nothing and say nothing. One is an unknown item type. The other is a custom item whose scheme handler declines and whose `action_url` is null.

My plan has three parts. First, fetch the item as a plain object. If it is not a `ShelfRecommentBeans`, which includes null, log the position and what was found, then return. With no item there is nothing meaningful to report. This also removes the dead `item != null` test.

Second, compare the types with the constant first, as in `"book_detail".equals(item.item_type)`. A null type then falls through to the final branch like any unknown type, instead of crashing. Wrap the whole navigation chain in one try/catch that logs the item id, type and position through `android.util.Log` under a class tag. Control then continues to both reports.

Third, change the reporting catch to log with the same context in place of `printStackTrace`, and fix the comment that says exceptions are "printed only".

I prefer one try/catch around the navigation chain to one per branch. Every branch fails the same way, and the message names the type anyway.

I considered sending the reports before navigating, so that a navigation failure could not block them. That would change the order of side effects that the surrounding comments describe, and the catch already prevents the blocking. The report contents stay as they are: the ids object, the "-1.1." position prefix and the `{"novel_id":%1s}` extra are all something the server side probably relies on.

Here is what changes for a caller. An item with `item_type` null and `item_id` "123" crashes today and sends nothing. After the change it opens nothing, logs an unknown type warning, calls `reportClick`, and sends the 70005 report with position "-1.1.4" for position 4 and extra `{"novel_id":123}`.

Now take a tap where `getItem` returns null. Today it crashes on the first `equals`. After the change it logs "no recommendation item" with the position and sends no reports. A book_detail item whose launch throws crashes today. After the change the failure is logged with item id and type, and both reports still go out.

Valid items of the three known types behave exactly as before. The custom branch still opens the web view only when the scheme handler returns false and `action_url` is non-null. Only the otherwise silent null-URL case gains a warning.

A test should pin down the crash cases. A null item and an item of the wrong class must each return without reports. A null `item_type` must still trigger `reportClick`. A throwing launch must not propagate and must still report. A custom item with a null `action_url` and a declining scheme handler must not start the web view.

@@ -6,6 +6,7 @@
  */
 package cn.lannenia.novel.module.member;
 
+import android.util.Log;
 import android.view.View;
 
 import cn.lannenia.novel.basecomponent.manager.RequestHelper;
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 class MemberItemClickListener extends com.chad.library.adapter.base.listener.OnItemClickListener {
+    private static final String TAG = "MemberItemClick";
+
     final MemberActivity activity;
 
     MemberItemClickListener(MemberActivity activity) {
@@ -27,27 +30,42 @@
 
     @Override
     public void onSimpleItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-        ShelfRecommentBean.ShelfRecommentBeans item = (ShelfRecommentBean.ShelfRecommentBeans) adapter.getItem(position);
-        if (item.item_type.equals("book_detail")) {
-            BookDetailActivity.launchWithRec(activity.activity, item.item_id, item.rec_id);
+        Object rawItem = adapter.getItem(position);
+        if (!(rawItem instanceof ShelfRecommentBean.ShelfRecommentBeans)) {
+            Log.w(TAG, "Ignoring click at position " + position + ": no recommendation item ("
+                    + (rawItem == null ? "null" : rawItem.getClass().getName()) + ")");
+            return;
+        }
+        ShelfRecommentBean.ShelfRecommentBeans item = (ShelfRecommentBean.ShelfRecommentBeans) rawItem;
+        try {
+            if ("book_detail".equals(item.item_type)) {
+                BookDetailActivity.launchWithRec(activity.activity, item.item_id, item.rec_id);
 
-        } else if (item.item_type.equals("book_sheet")) {
-            BookListActivity.launch(activity.activity, item.item_id, "");
-        } else if (item.item_type.equals("custom")) {
-            // A false return means the scheme handler did not consume the URL; only then, and only
-            // with a non-null action_url, is the web view opened.
-            if (!UrlSchemeHandler.handleSchemeUrlWithRecId(activity.activity, item.action_url, item.rec_id)) {
-                if (item != null && item.action_url != null)
-                    WebViewActivity.start(activity.activity, RequestHelper.addAuthToken(activity.context, item.action_url));
+            } else if ("book_sheet".equals(item.item_type)) {
+                BookListActivity.launch(activity.activity, item.item_id, "");
+            } else if ("custom".equals(item.item_type)) {
+                // A false return means the scheme handler did not consume the URL; only then, and only
+                // with a non-null action_url, is the web view opened.
+                if (!UrlSchemeHandler.handleSchemeUrlWithRecId(activity.activity, item.action_url, item.rec_id)) {
+                    if (item.action_url != null)
+                        WebViewActivity.start(activity.activity, RequestHelper.addAuthToken(activity.context, item.action_url));
+                    else
+                        Log.w(TAG, "Custom item " + item.item_id + " at position " + position + " has no action_url to open");
+                }
+
+            } else {
+                Log.w(TAG, "Unknown item_type " + item.item_type + " for item " + item.item_id + " at position " + position + ", nothing opened");
             }
-
+        } catch (Exception e) {
+            // A failed navigation must not crash the page or skip the reports below.
+            Log.e(TAG, "Failed to open item " + item.item_id + " of type " + item.item_type + " at position " + position, e);
         }
         //用于正常上报
         activity.reportClick(item);
 
         // The second report carries an ids object with table set to item_kind and module 70005,
         // and a position string such as "-1.1.4" for position 4; with item_id 123 the extra string
-        // is {"novel_id":123}. Any exception is printed only, after navigation has already
+        // is {"novel_id":123}. Any exception is logged only, after navigation has already
         // happened.
         try {
             JSONObject itemIds = new JSONObject();
@@ -61,7 +79,7 @@
             PeacockEventReporter.reportSimpleClickWithData("70005", item.item_id == null ? "" : item.item_id, positionStr, extraStr, itemIds.toString());
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to send 70005 click report for item " + item.item_id + " at position " + position, e);
         }
     }
 }
